A typing slip in the terminal preset table goes unnoticed today. A doubled space or a missing colour in an ANSI string shifts or shortens the palette, a malformed hex value is accepted as it stands, and a repeated preset id hides the later entry. The result is wrong colours, or a failure far from the mistake. Such slips should stop the table from loading, with a message naming the preset, the colour at fault and its value, or the offending id. An id that collides with the "same" choice should be refused too. Well-formed presets must behave as before.

`makePreset` takes an id, three single colours and a space-separated `ansi` string, and passes them straight to `TerminalPreset` with `ansi.split(' ')`. Nothing looks at the result. The comments already admit the hazard: the palette looks colours up by position, and a doubled space would add an empty entry and shift every later index. So the rule exists only as prose, and whoever adds or retouches a preset has to remember it. The same holds for ids, where the comment above `all` merely says they should stay unique.

Take an `ansi` string that starts with `#000000 #ff6b6b`, then has two spaces before `#4ade80`, and is otherwise a correct set of sixteen. At present the split gives seventeen entries: index 2 is the empty string and `#4ade80` lands at index 3, so green shows up in the yellow slot and everything after it is one off. With the check in place, construction stops at that entry with `Terminal preset 'X': ansi colour 2 must be #rrggbb, was ''`, where X is the preset's id. That points at the exact gap in a long line of hex.

The other common slip is dropping a colour. Fifteen well-formed entries pass any check on individual values, so the count needs its own test, and the message then reads `Terminal preset 'X': ansi needs 16 colours, found 15`. I check the entries before the count deliberately: with a doubled space both rules are broken, and "found 17" would leave the author counting, whereas the empty value at index 2 says where to look. `bg`, `fg` and `cursor` go through the same check under their own names, since a five-digit background is just as easy to type.

I considered making the split tolerant, for instance by dropping empty entries or splitting on any run of whitespace. That would quietly repair the doubled space, but it does nothing for a missing or malformed colour. Padding a short list with some default would be worse, because it turns a mistake into a plausible but wrong palette. The table is fixed in source and no user input reaches `makePreset`, so refusing a bad row is the honest response: only a developer can cause it, and it shows up the first time the table is used.

Ids need a check over the finished list, because one preset cannot know about the others. `of` uses `firstOrNull`, so a second preset with the same id can never be chosen. A preset called "same" would be a subtler fault: `terminalTheme` in the preferences defaults to `TerminalPresets.SAME`, and the exact id match comes first in `of`, so such a preset would capture everyone who follows the app theme. I put both checks in an `init` block after `all`. Object initialisers run in textual order, so the block sees the complete list, and for the same reason the colour pattern has to be declared above `all`, or it would still be null when the first preset is built.

Because this runs during object initialisation, a bad row surfaces on the JVM as an `ExceptionInInitializerError` with my exception as its cause. The message is still in the trace, which is what matters here. The stricter code does mean every existing row must satisfy the rules. The Ice row has sixteen six-digit values, and the others have to be confirmed the same way. The pattern accepts upper and lower case digits, since rejecting `#FFFFFF` would be a matter of taste rather than correctness.

For callers nothing moves: `SAME`, `renamed`, `all` and `of` keep their signatures, and the stored preference is still accepted when it equals `SAME` or matches a preset id. A test should touch `TerminalPresets.all` so that a bad row fails the build, and assert that each preset holds sixteen colours. `makePreset` is private, so the message texts cannot be tested directly without widening it, and I would rather keep it private. The two comments that describe these rules as advice should now say they are enforced.

@@ -11,23 +11,42 @@
     /** Sentinel choice — treated as "follow the app theme". */
     const val SAME = "same"
 
+    private const val ANSI_COUNT = 16
+
+    // Declared above `all`, which needs it while the object is being initialised.
+    private val hexColour = Regex("#[0-9a-fA-F]{6}")
+
     // Maps the old preset id "Hopshell" to "Binkline".
     fun renamed(id: String) = if (id == "Hopshell") "Binkline" else id
 
     /**
      * The ansi string must list colours in ANSI index order, 0 to 15, because
-     * `TerminalSettings.palette` looks them up by position.
+     * `TerminalSettings.palette` looks them up by position. A malformed colour or a wrong count
+     * throws an [IllegalArgumentException] that names the preset.
      */
     private fun makePreset(id: String, bg: String, fg: String, cursor: String, ansi: String): TerminalPreset {
+        requireColour(id, "bg", bg)
+        requireColour(id, "fg", fg)
+        requireColour(id, "cursor", cursor)
         // Splitting on a single space turns "#000000 #ff6b6b" into two entries. A doubled space
-        // would add an empty entry and shift every later index.
-        return TerminalPreset(id, bg, fg, cursor, ansi.split(' '))
+        // adds an empty entry, so entries are checked before the count to report where it is.
+        val colours = ansi.split(' ')
+        colours.forEachIndexed { index, colour -> requireColour(id, "ansi colour $index", colour) }
+        require(colours.size == ANSI_COUNT) {
+            "Terminal preset '$id': ansi needs $ANSI_COUNT colours, found ${colours.size}"
+        }
+        return TerminalPreset(id, bg, fg, cursor, colours)
     }
 
+    private fun requireColour(id: String, role: String, value: String) =
+        require(hexColour.matches(value)) {
+            "Terminal preset '$id': $role must be #rrggbb, was '$value'"
+        }
+
     /**
-     * Order matters here. The first entry, Binkline, is the final fallback in `of`. Ids should
-     * stay unique, because `firstOrNull` and the palette cache keyed by id both see only one
-     * preset per id.
+     * Order matters here. The first entry, Binkline, is the final fallback in `of`. Ids must be
+     * unique, because `firstOrNull` and the palette cache keyed by id both see only one preset
+     * per id. The init block below enforces this.
      */
     val all: List<TerminalPreset> = listOf(
         makePreset("Binkline", "#000000", "#e8eae6", "#4ade80",
@@ -54,6 +73,15 @@
             "#244251 #b43e54 #2d7884 #547f9d #2878ad #7560a2 #168c9b #7393a3 #506d7a #cb5265 #4895a3 #82a7bd #3892c8 #9079bc #26a6ae #f5fcff"),
     )
 
+    // Must stay below `all`: initialisers run in textual order.
+    init {
+        val repeated = all.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Terminal preset ids must be unique, repeated: $repeated" }
+        check(all.none { it.id == SAME }) {
+            "Terminal preset id '$SAME' is reserved for following the app theme"
+        }
+    }
+
     /** The preset named [choice], else the one matching the app theme's id, else the first. */
     fun of(choice: String, app: AppTheme): TerminalPreset =
         all.firstOrNull { it.id == choice }
